When the video tile test breaks before its first click, the failure says almost nothing. A strip that never reaches four tiles uses up the twenty-second wait and then surfaces as a bare null pointer. A strip with too many tiles may even pass. A missing clickable image or web view also ends in a null pointer. The wait should fail on its own, with the count it expected and the count it last read. A search that finds nothing should say what it wanted and which views were there. Everything that is checked today must stay checked.

The video tile test depends on three lookups before it can check anything about the player's web view: the strip must hold four tiles, the tile at position 3 must contain a clickable image, and the player view must contain a WebView. Today each of these can go wrong without saying so. waitFor returns Unit whether or not its condition became true, and both clickableImage and findWebView return null when nothing matches. The callers then apply !!, so a search that finds nothing ends as a NullPointerException.

The wait is the worst of the three, because its outcome is thrown away. The comment above the call admits this and says that an item count other than 4 surfaces below as a null view holder. That holds for a count of 3, because position 3 then has no item. It need not hold for a count of 5, where position 3 exists and may well get a holder from the layout. The loop would spend its 20,000 ms, return normally, and the test could carry on with a strip that is not the three pictures and one video it claims to check.

Take an item count that stays at 3. Under the present lines the condition strip.adapter!!.itemCount == 4 is false until the deadline, waitFor returns, the decor view is laid out, and findViewHolderForAdapterPosition(3) gives null. The reader gets a null pointer on the click line and has to work back to the count. With the new waitFor the same strip fails inside the wait with "tiles in the details strip expected:<4> but was:<3>". A count of 5 fails in the same place with 5 as the actual value, and a count of 4 goes straight on as it does now.

To report the last value, waitFor has to see the value and not just a Boolean. I therefore pass it a short description, the expected value and a lambda that reads the current one. An alternative is to keep the Boolean condition and add only a message, but then the text could say no more than that the tiles did not arrive, and the number is the useful part. Handing the comparison to assertEquals after the loop also means I write no message format of my own, since JUnit already prints expected and actual values.

The loop itself keeps its 20-second limit, its 100 ms of looper time and its 20 ms sleep. The final assertEquals reads the value once more after the loop ends. If the loop stopped because the values matched, nothing idles the main looper between the two reads, so the second read should agree with the first. If it stopped at the deadline, the loop condition has already read the value once after the last pass, and the extra read only supplies the value to report.

For the two searches, a message such as "no WebView" would already beat a null pointer, but it leaves open whether the tree was empty, not laid out or simply different. So a failed search also prints the tree it walked, with one view per line indented by depth. Each line has the class name, the width and height, and a mark if the view has a click listener. The size matters because the strip is laid out by hand just before the tile is searched, and the listener mark matters because clickableImage rejects images without one.

Suppose the tile is a FrameLayout of 1080 by 600 with one ImageView of the same size and no listener. Today clickableImage returns null and !! throws. With the new search the message reads "no ImageView with a click listener in:", followed by "FrameLayout 1080x600" and an indented "ImageView 1080x600". It is plain at once that the image exists and only the listener is missing.

Both searches walk the tree in the same way, so I let them share one traversal, and the tree printout uses it too. It has to stay depth-first with a parent before its children and children in index order, because the tests click the first match. A lazy sequence fits here, since the search still stops at the first match. I leave resource ids out of the printout, because looking up an entry name can throw for an id created at run time, and a diagnostic must not fail for a reason of its own.

The view holder lookup needs the same care. Even with four items, position 3 lacks a holder if the layout does not reach it. That case gets its own AssertionError with the tree of the strip, which shows how many tiles were laid out and how large they are.

The test should keep pinning exactly what it pins now, plus the count of four, which becomes a real check. The comment at the call and the ones on the helpers describe the quiet timeout and the null results, so they have to change along with the behaviour. The summary at the top of the file should mention the failures too, so that the next person who writes a screen test here knows that no !! is needed after a search.

@@ -6,7 +6,8 @@
  * shadow's nextStartedActivity and built from that intent, so it gets exactly the extras its
  * predecessor put. The details screen's data comes from a server started from a JSON file, whose
  * URL is passed as a system property and cleared in finally. Helper methods measure views with
- * exact specs and search view trees depth-first.
+ * exact specs, search view trees depth-first and wait for values; a search or a wait that comes to
+ * nothing fails with what it saw.
  */
 package app.discover
 
@@ -92,14 +93,15 @@
                 Intent(context, DiscoveryDetailsActivity::class.java).putExtra("DISCOVERY_SIMPLIFIED", post)).setup()
             val details = detailsScreen.get()
             val strip = details.findViewById<RecyclerView>(R.id.recycler_view)
-            // waitFor returns quietly on timeout, so an item count other than 4 surfaces below as
-            // a null view holder.
-            waitFor { strip.adapter!!.itemCount == 4 } // three pictures, then the video
+            // An item count that never becomes 4 fails here, with the count read last.
+            waitFor("tiles in the details strip", 4) { strip.adapter!!.itemCount } // three pictures, then the video
             // RecyclerView creates view holders only after layout. The decor view is laid out at
             // an exact 1080 by 1920 so position 3 has a holder.
             details.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+            val videoTile = strip.findViewHolderForAdapterPosition(3)
+                ?: throw AssertionError("no view holder at position 3 in:\n${treeOf(strip)}")
             // Clicks the first image in the tile that has a click listener, found depth-first.
-            clickableImage(strip.findViewHolderForAdapterPosition(3)!!.itemView)!!.performClick()
+            clickableImage(videoTile.itemView).performClick()
 
             // nextStartedActivity removes the intent from the shadow's queue, so each intent is
             // read once.
@@ -108,7 +110,7 @@
             val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, started).setup().get()
             assertEquals("lantern01", player.videoId)
             // Offline the player waits for a network before it loads its page; then the network comes.
-            val web = findWebView(player.youTubePlayerView)!!
+            val web = findWebView(player.youTubePlayerView)
             // While offline the player has loaded no page yet, so no JavaScript interface is
             // registered.
             assertEquals(null, shadowOf(web).getJavascriptInterface("YouTubePlayerBridge"))
@@ -219,33 +221,49 @@
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
-     * Depth-first search for the first ImageView that has a click listener, or null if there is
-     * none.
-     */
-    private fun clickableImage(view: View): View? {
-        if (view is ImageView && view.hasOnClickListeners()) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) clickableImage(view.getChildAt(i))?.let { return it }
-        return null
-    }
+     * Depth-first search for the first ImageView that has a click listener.
+     */
+    private fun clickableImage(root: View): View =
+        firstView(root, "ImageView with a click listener") { it is ImageView && it.hasOnClickListeners() }
 
     /**
      * Depth-first search for the first WebView in the player view's tree.
      */
-    private fun findWebView(view: View): WebView? {
-        if (view is WebView) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findWebView(view.getChildAt(i))?.let { return it }
-        return null
-    }
-
-    /**
-     * Waits for at most 20 s of real time and returns without failing on timeout; the caller's
-     * next step shows the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun findWebView(root: View): WebView = firstView(root, "WebView") { it is WebView } as WebView
+
+    /**
+     * The first view that matches, depth-first; fails with the whole tree if there is none.
+     */
+    private fun firstView(root: View, wanted: String, matches: (View) -> Boolean): View =
+        withDepths(root).map { it.first }.firstOrNull(matches)
+            ?: throw AssertionError("no $wanted in:\n${treeOf(root)}")
+
+    /**
+     * The view and all views below it with their depths, each parent before its children.
+     */
+    private fun withDepths(view: View, depth: Int = 0): Sequence<Pair<View, Int>> = sequence {
+        yield(view to depth)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(withDepths(view.getChildAt(i), depth + 1))
+    }
+
+    /**
+     * One line per view for failure messages: class, size and whether it has a click listener.
+     */
+    private fun treeOf(root: View): String = withDepths(root).joinToString("\n") { (view, depth) ->
+        val listener = if (view.hasOnClickListeners()) " (click listener)" else ""
+        "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + " ${view.width}x${view.height}" + listener
+    }
+
+    /**
+     * Waits for at most 20 s of real time until read gives the expected value; on timeout it fails
+     * with the value read last.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (read() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertEquals(what, expected, read())
     }
 }
